The Validator interface explains the purpose of the enabled flag three times: in the type comment, on isEnabled and again on setEnabled. The three texts drift apart in wording and grammar ("will ignore", "is going to be validate"). On top of that, every method carries a public modifier that an interface never needs. The contract should be documented once, in one place, and the declarations should be trimmed to what the language requires. The interface's behaviour and its implementers must stay exactly as they are.

The interface declares six abstract operations: validate, isEnabled, setEnabled, getView, getFieldValue and isRequired. Each one is written as public. In a Java interface, methods are implicitly public and abstract, so the modifier on all six is noise. It also suggests to a reader that some other visibility is possible here, which it is not. Dropping the modifier is a pure simplification. AbstractValidator already declares its overrides as public, and it has to, so nothing on the implementing side needs to move.

The larger duplication is in the comments. The type-level comment explains why an enabled flag exists: not every user activity shows every view, so validators for missing views get enabled = false. The comment on isEnabled then explains what true and false mean. The comment on setEnabled explains the same thing again in slightly different and ungrammatical words. Anyone who refines the meaning of the flag has to touch three places and keep them consistent. That is exactly the kind of drift that has already produced "the contents of a corresponding view will ignore" in two spots.

I want a single authoritative description. The natural home is isEnabled, because it is the query that defines the flag's meaning. setEnabled merely changes the value. So I fold both halves into the isEnabled comment: what the flag does (true checks the view's contents, false ignores them) and why it exists (views absent from an interface are marked disabled). The setEnabled comment shrinks to a one-line pointer with {@link #isEnabled()} and keeps its @param tag.

The type comment keeps its general description of the interface as generic access to validation per view. Its enabled paragraph is replaced by a reference to the same place. The two empty " * " lines at the end of that comment go too. They render nothing and only pad the block.

I considered the opposite arrangement, with the rationale kept in the type comment and both accessors pointing up to it. I rejected it because IDE tooltips on isEnabled or setEnabled would then show only a pointer. Keeping the substance on the method the callers actually hover over is more useful.

I also considered Java 8 default methods to remove duplication between implementers, for example a default isRequired. I left that out for three reasons. The state behind these accessors lives in AbstractValidator. Interfaces cannot hold it. And depending on default methods could tie the build to a newer Android toolchain for no real gain. The implementation-level duplication is already handled by the abstract base class.

Nothing observable changes. validate still returns a ValidationResult, so a caller such as ChangePasswordDialog still gets the result from passwordValidator.validate() exactly as today. RegistrationValidator's check `(vr = validator.validate()) != null && !vr.isValid()` still binds to the same public abstract method. The only difference is that the word public is implied rather than written. AbstractValidator's loop over `Validator v : validators` and its calls to isEnabled, isRequired and getFieldValue are likewise untouched. In bytecode the interface methods keep the ACC_PUBLIC | ACC_ABSTRACT flags either way.

The comments on getView, getFieldValue and isRequired are accurate and not duplicated, so only their declarations change. The one thing to confirm is that the javadoc still generates cleanly. Both {@link #isEnabled()} references resolve within the same type, so no new import is involved.

No new test is really needed for a comment and modifier cleanup. The meaningful check is that the project compiles unchanged, and that AbstractValidator and every concrete validator still satisfy the interface. An existing test of AbstractValidator's validate path, disabled versus enabled and required with an empty value, should pass untouched. If such a test is missing, that enabled/required matrix is the behaviour worth pinning down, since the consolidated comment now states it in one place.

@@ -6,12 +6,7 @@
  * The Validator interface collects all available validate methods. Depending on the required
  * view instance, the correct validator needs to be used for the user experience. The Validator
  * interface provides generic access for each user interface view, it contains the validation and
- * the set method of the enabled value. The enabled value is therefore needed, because not every
- * user activity provides all available views on an user interface. If the values for an user
- * interface are incomplete, the views contains an <i>enabled = false</i> flag, to disable the
- * validation for this field.
- * 
- * 
+ * the accessors of the enabled flag, see {@link #isEnabled()}.
  */
 public interface Validator {
 	/**
@@ -21,32 +16,32 @@
 	 * 
 	 * @return The validation result
 	 */
-	public ValidationResult validate();
+	ValidationResult validate();
 
 	/**
-	 * Return the enabled value of this validator. If the enabled flag is <i>true</i>, a validator
-	 * will validate the contents of the corresponding view. In case of <i>false</i>, the contents
-	 * of a corresponding view will ignore.
+	 * Return the enabled flag of this validator. If the flag is <i>true</i>, the validator checks
+	 * the contents of the corresponding view, otherwise those contents are ignored. The flag is
+	 * needed, because not every user activity provides all available views on an user interface;
+	 * views missing from an interface are marked <i>enabled = false</i> to skip their validation.
 	 * 
 	 * @return The enabled flag value
 	 */
-	public boolean isEnabled();
+	boolean isEnabled();
 
 	/**
-	 * Set the enabled flag, on <i>enabled</i> == true, the corresponding view value is going to be
-	 * validate, in case of <i>false</i>, the contents of a corresponding view will ignore.
+	 * Set the enabled flag, see {@link #isEnabled()} for its meaning.
 	 * 
 	 * @param enabled
 	 *            The new enabled flag value
 	 */
-	public void setEnabled(boolean enabled);
+	void setEnabled(boolean enabled);
 
 	/**
 	 * Return the View instance, which is validated by this validator.
 	 * 
 	 * @return The View instance
 	 */
-	public View getView();
+	View getView();
 
 	/**
 	 * Returns the CharSequence value of a view, depending on the instance of this view. This value
@@ -54,7 +49,7 @@
 	 * 
 	 * @return The view value or <i>null</i>, child class decides.
 	 */
-	public CharSequence getFieldValue();
+	CharSequence getFieldValue();
 
 	/**
 	 * Return the required parameter of this view, this value is delivered in the abstract
@@ -63,5 +58,5 @@
 	 * 
 	 * @return The required flag value
 	 */
-	public boolean isRequired();
+	boolean isRequired();
 }
